An interpreter-language button can act on the wrong language: when a new language's details are unavailable it keeps the previous language's name and ID, and a button with no language yet activates language 0. Taps should only ever activate the language currently assigned, and no outdated name should show.

bindLanguageView makes the button visible first, but it writes the name and the tag only at the very end, after both the manager and the language detail have been found. If either is missing, it returns early and the button keeps whatever it held before. The tag is what selectInterpreterLanguage passes to setInterpreterActiveLan, so a failed name lookup also decides which language a tap activates. Separately, selectInterpreterLanguage starts from activeLan = 0 and overwrites it only if the tag is an Integer, so a button that was never bound asks for language 0 as if someone had chosen it.

Take a button bound to 3 that is now given 7, with no detail for 7. Today its tag stays 3 and it still shows the name for 3, so a tap sends 3. With the change, the tag becomes 7, the old name is cleared, and a tap sends 7. For a button whose tag is null, today's call is setInterpreterActiveLan(0); afterwards the method returns before reaching the manager, and neither button changes its look.

The ID is already known when bindLanguageView is called, so storing it does not need to wait for the lookup. Moving the tag alone would leave the name for 3 on a button that activates 7, which is arguably worse than a blank one, so I clear the text whenever the ID differs from the stored tag. When the ID is the same, the existing name is still right and stays through a failed lookup. Hiding the button instead would work against the method's explicit choice to keep it visible. For the missing tag, I prefer doing nothing over picking another default number, because any number could be a real language ID.

The visible cost is a blank button until a later bind finds the detail, at which point setText fills in the name as it does now. Both method comments describe the old behaviour and have to be corrected. Tests should pin down a changed ID with no detail, an unchanged ID with no detail keeping its name, a normal bind setting both name and tag, and an untagged button never reaching setInterpreterActiveLan. A button legitimately tagged 0 must still send 0.

@@ -54,7 +54,7 @@
     /**
      * Makes the view visible and stores the language ID in its tag, which
      * selectInterpreterLanguage reads later. If the manager or the language detail is missing, the
-     * view stays visible but keeps its old text and tag.
+     * view keeps its text when the ID is unchanged and shows no text when the ID is new.
      */
     private void bindLanguageView(View v, int iLan) {
         if (v == null) {
@@ -65,6 +65,12 @@
         }
         TextView tv = (TextView) v;
         v.setVisibility(View.VISIBLE);
+        // The ID must not depend on the name lookup below, or a tap would activate the language
+        // that the view was bound to before.
+        if (!Integer.valueOf(iLan).equals(v.getTag())) {
+            tv.setText("");
+            v.setTag(iLan);
+        }
 
         InterpretationMgr interpretationObj = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
         if (interpretationObj == null) {
@@ -75,13 +81,12 @@
             return;
         }
         tv.setText(cus.getDisplayName());
-        v.setTag(iLan);
     }
     
     /**
      * Asks the manager to make the view's tagged language active. Only when that call returns true
      * does it swap the selected look between the two buttons. A view whose tag is not an Integer
-     * sends language 0.
+     * has no language yet and is ignored.
      */
     private void selectInterpreterLanguage(TextView selectedView) {
         if (selectedView == null) {
@@ -94,10 +99,10 @@
             return;
         }
         Object tag = selectedView.getTag();
-        int activeLan = 0;
-        if (tag instanceof Integer) {
-            activeLan = (Integer)tag;
-        }
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int activeLan = (Integer)tag;
         if (interpretationObj.setInterpreterActiveLan(activeLan)) {
             setLanguageSelected(unselectedView, false);
             setLanguageSelected(selectedView, true);
